The participation item documents eligibility, completion and claim status as two-valued codes, 0 or 1, but its getters hand out whatever number was received. Callers that test completion against 0 alone therefore treat an unknown code such as 2 as completed. Please make the getters return only documented values. An eligibility or completion code other than 1 should read as 0, and a claim code that is neither 0 nor 1 should read as 1, so that an unknown code never offers a reward. An absent claim status must stay null, and the public fields should keep the received number.

The three status codes on this bean are each documented with exactly two meanings: 0 or 1 for eligibility, for completion and for the reward claim. Nothing holds the values to that. The header comment says outright that the getters and setters read or write the fields directly with no checks, and getIsEligible, getCompleteStatus and getClaimStatus do just that: each returns its field as it stands. Whatever number arrives is what a caller sees.

That matters because of how a two-valued code gets tested. UserTaskCardView asks whether getCompleteStatus() == 0 to recognise a task that is not completed, and it never compares with 1. Under that test every number except 0 lands on the completed side. The documentation promises that only 1 means completed, so the bean and its caller disagree as soon as a third value turns up.

Take completeStatus holding 2 and claimStatus holding 0. Today getCompleteStatus returns 2, the comparison with 0 is false, and the item passes as completed. The claim check then sees a non-null 0, so the item looks like a finished task with a reward waiting. With the new getter, 2 resolves to 0, the first comparison is true, and the task reads as not completed, which is the most the code can honestly say about a number it does not know.

Eligibility has the same shape. With isEligible at 3, getIsEligible returns 3 today, so a test against 0 calls the user eligible while a test against 1 calls the same user ineligible. After the change it returns 0 and both tests agree. The existing comment already settles that a missing value reads as ineligible through the primitive default, so sending an unknown value to the same side extends a choice the class has made.

The claim status needs the opposite direction, and this is the part that is easy to get wrong. Its 0 is the permissive value: not yet claimed, so there is something to collect. If I applied the same rule and turned a claim code of 2 into 0, I would create a claimable reward where the caller sees none today. So a non-null claim code other than 0 resolves to 1. UserTaskCardView tests only for a non-null 0, so for 2 its check fails before and after alike; the gain is that a caller comparing with 1 now reaches the same conclusion.

Null has to survive untouched. The getter's comment explains that claimStatus is boxed so that a status that was not sent can be told apart from 0, and UserTaskCardView checks for null before comparing. Mapping unknown codes to null is tempting, since null already stands for not known, but the same comment warns that unboxing null throws NullPointerException. A caller that safely unboxes 2 today would then fail, so I keep every non-null input non-null.

I considered doing this in the setters and decided against it. The fields are public, and a bean in an http package is probably filled by a JSON library, which may well write fields directly and skip the setters. A check there would miss the very values that come from outside. Resolving on the way out covers both routes, whichever one filled the field.

It also leaves the received number in the field. Code that reads completeStatus directly still gets the raw 2, which is useful when somebody wants to know what actually arrived. The price is that the field and its getter can differ for an unknown code, and that is surprising enough to deserve a remark on each of the three fields. The header sentence about the getters having no checks also stops being true for these three, so it has to be reworded.

Throwing on an unknown code is the other obvious answer, and it is too harsh here. One unfamiliar number in a participation status would turn a display question into a failure for the whole item. Changing the two int flags to an enum or to a boxed type would alter the signatures and public field types that the rest of the program compiles against. Keeping int and Integer means that every existing comparison still compiles and means what it meant.

For the structure, I put the two rules next to each other as small private static helpers, one for the codes where 1 grants something and one for the claim code where 0 does. Side by side, the opposite directions are visible and explained, and a later reader is less likely to fold them into one. Two private constants name the documented codes, so the comparisons do not rest on bare digits. Neither helper has a getter-like name, so a bean library should not mistake one for a property.

One thing remains to be checked: whether these items are ever written back out, for example to a cache. If that goes through the getters, an unknown code would be stored in its resolved form; if it goes through the fields, the raw number is kept. For the documented values 0 and 1, and for a null claim status, both routes give exactly what they give today, so any difference is confined to codes the class does not define.

A test should pin the values at the getters. For eligibility and completion, 0 gives 0, 1 gives 1, and both 2 and -1 give 0. For the claim status, null gives null, 0 gives 0, 1 gives 1, and both 2 and -1 give 1. Each case is worth running once by assigning the public field, since that is the route a setter check would miss. One further assertion should confirm that the field itself still holds 2 after the getter has been called, so that nobody later moves the resolution into the stored state unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's participation state in a periodic task: eligibility, completion, reward claim,
  * progress, the current period with its start and end strings, and the ticket and award lists. The
- * fields are public, and the getters and setters read or write them directly with no checks.
+ * fields are public and keep whatever was received. The getters and setters read or write them
+ * directly with no checks, except that the getters of the three status codes return documented
+ * values only: a code other than 0 and 1 is resolved to the side that offers no reward.
  */
 package com.huawei.reader.http.bean;
 
@@ -14,20 +16,35 @@
  */
 public class ParticipateStatusItem extends CustomFieldHolder {
     /**
+     * Documented code 0: not eligible, not completed, or not claimed.
+     */
+    private static final int STATUS_NO = 0;
+
+    /**
+     * Documented code 1: eligible, completed, or claimed.
+     */
+    private static final int STATUS_YES = 1;
+
+    /**
      * 是否有参与资格：
      * 0-否、1-是
+     * This is the code as received and may be another number; getIsEligible returns only 0 or 1.
      */
     public int isEligible;
 
     /**
      * 达标状态：
      * 0-未达标、1-已达标
+     * This is the code as received and may be another number; getCompleteStatus returns only
+     * 0 or 1.
      */
     public int completeStatus;
 
     /**
      * 奖励领取状态：
      * 0-未领取、1-已领取
+     * This is the code as received and may be another number; getClaimStatus returns only 0, 1
+     * or null.
      */
     public Integer claimStatus;
 
@@ -62,19 +79,45 @@
     public List<AwardInfo> awardList;
 
     /**
+     * Resolves a code whose 1 grants something (eligibility, completion). Only the documented 1
+     * grants it; any other number counts as 0, so that a caller testing against 0 alone does not
+     * take an unknown code for a yes.
+     */
+    private static int resolveGrant(int code) {
+        return code == STATUS_YES ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Resolves the claim code, where 0 is the value that still offers a reward. The direction is
+     * therefore the opposite of resolveGrant: only the documented 0 counts as unclaimed, and any
+     * other number counts as 1. Null means that no status was sent and stays null.
+     */
+    private static Integer resolveClaim(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return code == STATUS_NO ? STATUS_NO : STATUS_YES;
+    }
+
+    /**
+     * Returns 1 only if the received code is 1, otherwise 0.
      * The primitive default 0 means not eligible, so a missing value reads as ineligible;
      * likewise, an unset completeStatus reads as not completed.
      */
     public int getIsEligible() {
-        return isEligible;
+        return resolveGrant(isEligible);
     }
 
     public void setIsEligible(int isEligible) {
         this.isEligible = isEligible;
     }
 
+    /**
+     * Returns 1 only if the received code is 1, otherwise 0, so an unknown code reads as not
+     * completed.
+     */
     public int getCompleteStatus() {
-        return completeStatus;
+        return resolveGrant(completeStatus);
     }
 
     public void setCompleteStatus(int completeStatus) {
@@ -82,11 +125,13 @@
     }
 
     /**
+     * Returns 0 only if the received code is 0, and 1 for any other number, so an unknown code
+     * never reads as a reward that can still be claimed.
      * Boxed, unlike the two int flags, so it is null when the status was not sent; unboxing it to
      * compare with 0 or 1 then throws NullPointerException.
      */
     public Integer getClaimStatus() {
-        return claimStatus;
+        return resolveClaim(claimStatus);
     }
 
     public void setClaimStatus(Integer claimStatus) {
